The adaptive banner on the motivational tips screen is sized from the full screen width while the activity is still being created, before the banner frame has been laid out. If the frame is narrower than the screen, because of padding or margins in the layout, the banner asks for more width than it has. The ad can then be cut off or fail to fill. The banner should be sized to the room its frame actually offers once the screen is laid out. It should still fall back to the screen width when the frame has no width of its own.

Today onCreate looks up the bannercontainer frame, creates the AdView, sets its unit id, adds it to the frame and calls loadBanner straight away. loadBanner asks getAdSize for a size. getAdSize reads the default display's metrics, divides widthPixels by density and passes the truncated result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The frame plays no part in that number. The comment in loadBanner even says the size comes from the screen width at the time onCreate runs.

That is the weakness. An anchored adaptive banner is meant to be as wide as the space it sits in. The AdView is a child of the frame, so the space it really has is the frame's width minus the frame's horizontal padding. If the layout gives the frame any padding or margin, the requested width is larger than what the frame can show. The banner is then clipped or not served. The frame's own width cannot simply be read in onCreate, because nothing has been measured yet and getWidth returns 0 there.

So the sizing has to wait for layout. I post the loadBanner call on the frame itself. A runnable posted on a view that is not yet attached is queued and handed to the main thread handler when the view attaches during the first traversal. By the time it runs, that traversal has measured and laid out the frame. This keeps the work inside the one screen. A global layout listener would also work, but it has to be removed again and gains nothing here, since the width is needed only once. setAdSize can be called only once on an AdView, and the posted call runs once, so that constraint still holds.

Inside getAdSize the width becomes the frame's getWidth less getPaddingLeft and getPaddingRight. If that comes out at zero or below, the method falls back to outMetrics.widthPixels as it does now. The fallback matters because the frame may be declared wrap_content. A FrameLayout whose only child has no size yet can measure to zero, and then the old screen-width behaviour is the best guess. Density still comes from the display metrics, and the truncating cast to int stays.

Here are two examples with a 1440 px wide screen at density 3.5. First, take a frame that spans the screen with 56 px of padding on each side, which is 16 dp at that density. Today the request is 1440 / 3.5 = 411.4, cast to 411 dp, but the child has only 1328 px. With the new lines the width is 1440 − 56 − 56 = 1328 px, and 1328 / 3.5 = 379.4 gives 379 dp, which fits. Second, take a full-width frame with no padding. Both versions give 411 dp, so such layouts behave as before. I update the worked example in the comment in getAdSize to the padded case so it matches the new arithmetic.

The one new edge case is the delay itself. If the user backs out before the posted runnable runs, onBackPressed calls finish and onDestroy destroys the AdView. A load request on a destroyed view is pointless, so the runnable checks isFinishing and skips loadBanner in that case. Otherwise the order stays the same: unit id first, then the view is added to the frame, then the size is set, then loadAd is called.

To make this work, the frame has to outlive onCreate. It becomes a private field next to adView, and onCreate assigns it instead of a local variable. No other file touches it; the only outside use of this class is as an Intent target and in a test that lists it among activity classes, and neither depends on these members. The class header comment says loadBanner fits the banner to the screen width and is called directly from onCreate, and both statements stop being true. It has to say that the banner is sized to its frame after layout. The comment in loadBanner about the screen width at onCreate time has to change the same way.

A Robolectric test should inflate the activity with a padded bannercontainer and check that the AdView's adaptive width in dp equals the frame's inner width divided by density. A second case should give the frame no width and check that the size falls back to the screen width.

@@ -2,8 +2,9 @@
  * Shows nine fixed motivational tips as a vertical list in recyclerView11 through the shared
  * Adapter, each row a title, a description and a drawable, with an adaptive banner ad in the
  * bannercontainer frame. onCreate fills modelList in display order, hands it to the Adapter, then
- * creates the AdView, sets its unit id, adds it to the frame and calls loadBanner. loadBanner fits
- * the banner to the screen width via getAdSize before requesting it, and onDestroy releases it.
+ * creates the AdView, sets its unit id, adds it to the frame and posts loadBanner to run after
+ * the frame is laid out. loadBanner fits the banner to the frame's inner width via getAdSize
+ * before requesting it, and onDestroy releases it.
  * Back finishes without an exit animation.
  */
 package com.velronix.physicsbasics;
@@ -40,6 +41,11 @@
      * ads block.
      */
     private AdView adView;
+
+    /**
+     * Frame that holds the banner; its laid-out width decides the adaptive banner width.
+     */
+    private FrameLayout adContainerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,7 @@
 
 
         //  ADS Starts ..........................................................................
-        FrameLayout adContainerView = findViewById(R.id.bannercontainer);
+        adContainerView = findViewById(R.id.bannercontainer);
 
         // Create the banner view.
         adView = new AdView(this);
@@ -92,7 +98,16 @@
         adView.setAdUnitId(getString(R.string.Banner_adaptiveads));
         adContainerView.addView(adView);
 
-        loadBanner();
+        // The frame has no width until it is laid out, so the banner is sized and loaded
+        // once the first layout pass has run.
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadBanner();
+                }
+            }
+        });
 
         //  ADS Finishes ..........................................................................
 
@@ -112,7 +127,7 @@
         AdRequest adRequest =
                 new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
 
-        // The size is taken from the screen width at the time onCreate runs.
+        // The size is taken from the width the banner frame has after layout.
         AdSize adSize = getAdSize();
         // Set the adaptive ad size to the ad view.
         adView.setAdSize(adSize);
@@ -126,10 +141,16 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        // Use the room the banner frame actually offers; fall back to the screen width
+        // when the frame has not been given a width.
+        float widthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
-        // Width in dp, truncated: 1440 px at density 3.5 gives 411.4, cast to 411.
+        // Width in dp, truncated: 1328 px at density 3.5 gives 379.4, cast to 379.
         int adWidth = (int) (widthPixels / density);
 
         // Get adaptive ad size and return for setting on the ad view.
